The shared helper that logs a step's outcome to analytics always sends the same three values: flow, screen_name and label. A screen that wants to record more about the step, such as why it failed, has to squeeze that into the label or build and send the event itself. Let callers of firebaseProccess optionally supply further named text values with the same "step" event. The three standard values must always win over a supplied value of the same name, and a supplied value that is null should be left out. Existing three-argument calls must send exactly what they send today.

firebaseProccess takes flow, screenName and label, builds a Bundle through createBundle, adds the label and logs the result under the event name "step". The Bundle is local to the method and goes straight to logEvent, so a caller has no moment at which it can add anything. That is the whole cause of the limitation: the set of parameters is fixed by the signature, and the only free text is the label.

The callers show why this pinches. The withdraw flow reports its digital signature screen with the label "incorrecta", which says that the step failed but not how. Overloading the label with a reason would split one outcome into many label values and spoil any report that groups by it. Building the event at the call site would repeat the event name and the three key names, which is what the helper exists to prevent.

I add a four-argument firebaseProccess that takes a Map of String to String, and let the three-argument form delegate to it with an empty map. A map fits better than one more key and value pair, because the number of details differs from step to step. Returning the Bundle for callers to finish would also work, but then each caller would have to remember to log it, and nothing would stop it from overwriting the flow. I keep the values as strings, since the three present parameters are strings too; numeric parameters can be considered separately if a screen ever needs them.

The precedence rule matters most. Reports on "step" rely on flow, screen_name and label meaning the same thing everywhere, so a detail with one of those names must not replace them. I write the standard fields first and then fill in only the keys that the Bundle does not hold yet. This filling goes into a small helper, putAbsentStrings, next to the existing method that puts a lower-cased string into a Bundle. It asks containsKey rather than comparing the stored value with null. The difference shows when a caller passes a null label: putString still stores the key, so the label counts as taken and a detail called "label" cannot slip into its place. I note that property in createBundle, because the rule now leans on it.

Null detail values are skipped. A screen can then put an optional reason into the map without checking it first, and the event does not carry a key with nothing behind it. Empty strings are kept, since they are a value that the caller chose. A null map is a programming error and fails with a NullPointerException in the loop, before anything is logged; callers with nothing to add have the three-argument form.

Take flow "retiro", screen name "firma" and label "incorrecta". Today the Bundle holds exactly those three entries, and the same call still gives exactly those three, because the empty map adds nothing. If a caller also passes a map with "reason" set to "timeout" and "flow" set to "otro", the new form logs four entries: flow is still "retiro", screen_name is "firma", label is "incorrecta" and reason is "timeout". With "reason" mapped to null instead, the event falls back to the three standard entries.

The class comment lists the internal links between the helpers and says that firebaseProccess builds its Bundle with createBundle. That becomes incomplete once one overload delegates to the other and the details go through a further method, so I reword it. The Kotlin callers pass three arguments and keep resolving to the same signature. No import is needed, as Map, Collections and Bundle are already used in the surrounding code.

Tests can work on putAbsentStrings directly with a real Bundle, without touching analytics. They should pin down that a new key is added, that an existing key keeps its value, that a key stored with null is still treated as present, that a null detail leaves no key behind, and that an empty map changes nothing. Checking that the three-argument call sends only its three parameters probably needs a stand-in for the analytics instance, since the method fetches it statically.

@@ -3,9 +3,10 @@
  * StringBuilders, Kotlin-style null checks that throw with a caller-given message, small
  * arithmetic formulas, map and Bundle construction, reads of encrypted stored values, a protobuf
  * merge, navigation through BACUCommunication and Firebase Analytics events. No fields are kept,
- * so calls do not depend on one another. The only internal links are that firebaseProccess builds
- * its Bundle with createBundle and that the one-argument goToOpenWithListener delegates to the
- * four-argument overload.
+ * so calls do not depend on one another. The only internal links are that the three-argument
+ * firebaseProccess delegates to its four-argument overload, which builds its Bundle with
+ * createBundle and adds the details with putAbsentStrings, and that the one-argument
+ * goToOpenWithListener delegates to its own four-argument overload.
  */
 package app.util;
 
@@ -247,6 +248,19 @@
         Intrinsics.checkNotNullExpressionValue(lowerCase, method);
         bundle.putString(key, lowerCase);
     }
+    /**
+     * Adds only the entries whose key the bundle does not hold yet: a bundle with flow="a" and
+     * values flow="b", reason="c" ends up with flow="a", reason="c".
+     */
+    public static void putAbsentStrings(Map<String, String> values, Bundle bundle) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            // A null value is left out, so callers can pass optional values unchecked. A key that
+            // the bundle already holds with a null value still counts as present.
+            if (entry.getValue() != null && !bundle.containsKey(entry.getKey())) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+    }
     public static String buildWithCapacity(int capacity, String prefix, int value) {
         // The capacity is only an initial size hint; prefix "id" and value 7 give "id7".
         StringBuilder sb = new StringBuilder(capacity);
@@ -379,10 +393,20 @@
      * event with its flow, screen_name and label.
      */
     public static void firebaseProccess(String flow, String screenName, String label) {
-        // The Bundle carries three string extras (flow, screen_name, label) and is sent under the
-        // event name "step".
+        firebaseProccess(flow, screenName, label, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Logs the same "step" event with further string parameters, for example the reason of a
+     * failed step. A detail named flow, screen_name or label is ignored in favour of the argument,
+     * and a detail with a null value is not sent.
+     */
+    public static void firebaseProccess(String flow, String screenName, String label, Map<String, String> details) {
+        // The Bundle always carries three string extras (flow, screen_name, label); the details
+        // come last, so they can only add to them. It is sent under the event name "step".
         Bundle bundle = createBundle("flow", flow, "screen_name", screenName);
         bundle.putString("label", label);
+        putAbsentStrings(details, bundle);
         FirebaseAnalytics.getInstance(BACUAppInit.Companion.getAppContext()).logEvent("step", bundle);
     }
 
@@ -401,6 +425,8 @@
         return prefix + value;
     }
     public static Bundle createBundle(String firstKey, String firstValue, String secondKey, String secondValue) {
+        // A null value still stores its key, so containsKey is true for both keys afterwards;
+        // putAbsentStrings relies on this to leave them alone.
         final Bundle bundle = new Bundle();
         bundle.putString(firstKey, firstValue);
         bundle.putString(secondKey, secondValue);
